The event receiver test in ModsTest mostly checks that some text has ever appeared in the recorded events. That proves far less than the test names claim. In the second test, one Zombie spawn and one game mode menu from the first of the three games satisfy the final wait, so a receiver that stopped getting events after game one would still pass. In the first test, a start menu event from before the visit to the Mods menu can stand in for the one that Back should bring. Each navigation step and each game should have to deliver its own events.

The Recorder keeps a synchronized list `seen` holding one short text per event, such as "VIEW_CHANGED ModsMenu" or "BEING_SPAWNED Zombie". Every check on it today is a `contains` call. `contains` only says that such an event arrived at some point since the mod registered the receiver. It says nothing about when it arrived.

In the second test that undoes the point of the loop. The comment says three rounds show that the receiver keeps getting events over repeated games and pauses. But the only check on events comes after the loop: a `waitFor` on `contains("BEING_SPAWNED Zombie")` and `contains("VIEW_CHANGED GamemodeMenu")`. Suppose the receiver gets events through game one and then nothing more. Under the present lines the list holds one of each string after the first round, the final wait passes at once, and the test is green. The loop's own conditions, such as `!onRender(Zombie.class).isEmpty()`, read game state directly and not the receiver, so they do not catch this.

The first test has a smaller version of the same gap. After `clickButton("Back", ...)` it waits for `contains("VIEW_CHANGED StartMenu")`. The start menu is shown once before the Mods click. If the receiver was already registered by then, which is likely because the mod initializes during loading, that earlier event satisfies the wait even if going back produces no event at all.

The remedy is to count occurrences and compare each count with a snapshot taken just before the step that should raise it. I give Recorder a small `count(String)` that returns `Collections.frequency(seen, text)`. It runs inside `synchronized (seen)`, because a synchronized list only locks its single calls. Iterating it, which `frequency` does, needs the caller to hold the list's lock while the event thread keeps appending. A stream over `seen` would hit the same problem, so I don't use one.

I considered clearing `seen` before each round instead. Clearing would throw away what the final checks rely on, and it races with the event thread just as badly. Snapshots leave the data intact and only make the checks stricter.

In the second test each round now takes the current counts of "VIEW_CHANGED GamemodeMenu" and "BEING_SPAWNED Zombie" before clicking Begin Game. It then waits, after the relevant clicks, until each count exceeds its snapshot. Take the failing case above. In game two the snapshots would be 1 and 1 (or more spawns), no new events arrive, and the wait fails with a message naming game 2 rather than passing. With a working receiver, game two raises both counts and the round continues as before. After the loop I keep the original `waitFor` unchanged and also assert that at least three game mode menu events arrived, passing `seen` as the message.

In the first test I take the ModsMenu count before clicking Mods and wait for it to rise. Only after that do I take the StartMenu count, then click Back and wait for the StartMenu count to rise. Taking the StartMenu snapshot after the ModsMenu event is in matters. The listener is probably a single thread that delivers events in order, so any start menu event from before the Mods click should already be counted at that point and cannot later look like the Back event. The final `waitFor` keeps its ModsMenu `contains` and now compares the StartMenu count with the snapshot.

A few edge cases remain. Several zombies may spawn per game, so the checks use "greater than", never "exactly one more". Each snapshot in the second test is a local declared inside the loop body, so it is effectively final and the lambdas can use it. A late event from the previous round could only make a check pass early, never make it fail. No existing assertion is loosened, and the SplashScreen and null-event checks stay as they are. The loop comment and the Recorder comments now describe the counting.

@@ -51,6 +51,16 @@
 			if (e != null)
 				seen.add(e.getEventType() + " " + (e.getView() != null ? e.getView().getClass().getSimpleName() : e.getBeing() != null ? e.getBeing().getClass().getSimpleName()
 						: e.getVisible() != null ? e.getVisible().getClass().getSimpleName() : ""));
+		}
+
+		/**
+		 * Counts the entries of seen equal to the given text. The list's lock is held while it is
+		 * iterated, since a synchronized list only locks its single calls.
+		 */
+		int count(String text) {
+			synchronized (seen) {
+				return Collections.frequency(seen, text);
+			}
 		}
 	}
 
@@ -128,9 +138,14 @@
 		assertNotNull(ModLoader.getModByName(" demo mod "));
 
 		clickUntil("the start menu", 640, 84, () -> Render.getCurrentView() instanceof StartMenu && button("Mods") != null);
+		int modsMenus = RECORDER.count("VIEW_CHANGED ModsMenu");
 		clickButton("Mods", () -> Render.getCurrentView() instanceof ModsMenu && showsText("Demo Mod - v1.2"));
+		waitFor("the mods menu event", () -> RECORDER.count("VIEW_CHANGED ModsMenu") > modsMenus);
+		// Counted only once the mods menu event is in, so a start menu event from before the
+		// click on Mods cannot stand in for the one that Back brings.
+		int startMenus = RECORDER.count("VIEW_CHANGED StartMenu");
 		clickButton("Back", () -> Render.getCurrentView() instanceof StartMenu && button("Begin Game") != null);
-		waitFor("the view events", () -> RECORDER.seen.contains("VIEW_CHANGED ModsMenu") && RECORDER.seen.contains("VIEW_CHANGED StartMenu"));
+		waitFor("the view events", () -> RECORDER.seen.contains("VIEW_CHANGED ModsMenu") && RECORDER.count("VIEW_CHANGED StartMenu") > startMenus);
 		// The loading screen was shown before the receiver took effect, so its events are not delivered later.
 		assertFalse(RECORDER.seen.contains("VISIBLE_ADDED SplashScreen"), RECORDER.seen.toString());
 	}
@@ -140,16 +155,23 @@
 	void theRegisteredReceiverGetsEveryEventWholeThroughGamesAndPauses() {
 		// Each round goes through game-mode choice, Arcade, Play until a Zombie is rendered, pause
 		// with Escape, and Main Menu until the game mode is back to NONE; three rounds show that
-		// the receiver keeps getting events over repeated games and pauses.
+		// the receiver keeps getting events over repeated games and pauses. Every round waits for
+		// its own GamemodeMenu and Zombie events, counted against what came before it, so events
+		// from the first game cannot stand in for those of the later ones.
 		for (int game = 0; game < 3; game++) {
+			int gamemodeMenus = RECORDER.count("VIEW_CHANGED GamemodeMenu");
+			int zombies = RECORDER.count("BEING_SPAWNED Zombie");
 			clickButton("Begin Game", () -> Render.getCurrentView() instanceof GamemodeMenu && button("Arcade") != null);
+			waitFor("the game mode menu event of game " + (game + 1), () -> RECORDER.count("VIEW_CHANGED GamemodeMenu") > gamemodeMenus);
 			clickButton("Arcade", () -> button("Play") != null);
 			clickButton("Play", () -> !onRender(Zombie.class).isEmpty());
+			waitFor("the zombie spawn of game " + (game + 1), () -> RECORDER.count("BEING_SPAWNED Zombie") > zombies);
 			press("Escape");
 			waitFor("the pause menu", () -> showsText("Paused"));
 			clickButton("Main Menu", () -> button("Begin Game") != null && Game.getGameMode() == Game.NONE);
 		}
 		waitFor("the spawn events", () -> RECORDER.seen.contains("BEING_SPAWNED Zombie") && RECORDER.seen.contains("VIEW_CHANGED GamemodeMenu"));
+		assertTrue(RECORDER.count("VIEW_CHANGED GamemodeMenu") >= 3, RECORDER.seen.toString());
 		// Holds only because Recorder adds null events to events as well.
 		assertFalse(RECORDER.events.contains(null));
 		assertTrue(Lorvitec.getEventListener().isAlive());
